The navigation item binding exposes its root, indicator and title, but it offers no way to mark an entry as the current one. Every caller has to toggle the selected state and the indicator by hand, and it is easy to get them out of step. Entries should be markable as active, and unmarkable, in one call, with the indicator appearing only while active.

Today the class only wires up views. `bind` casts the root to `LinearLayout` and stores it as `item`, then looks up `itemIndicator` and `itemTitle` beneath it. After that the binding has no behaviour of its own. The indicator image plainly exists to mark one entry in a navigation list. Yet nothing ties its visibility to the item's selected state. Each caller that highlights an entry probably sets `item` selected and changes the indicator's visibility itself. Two separate calls like that can drift apart. A caller might select the row and forget the indicator, or the other way round.

I want the binding to own that pairing, since it already holds all three views. One method, `setActive(boolean)`, sets the selected state on `item` and `itemTitle`. That way state-list drawables and text colours follow, and accessibility reports the selection. The same method shows or hides `itemIndicator`. A matching `isActive()` reads the state back from `item.isSelected()`, so the selected flag stays the single source of truth. I keep no separate boolean field that could fall out of step with the view.

For the hidden state I pick `View.INVISIBLE` rather than `View.GONE`. The indicator sits beside the title in the row. Collapsing it would shift the title sideways whenever the selection moves, and inactive titles would not line up with the active one. `View` is already imported, so no new import is needed. The header comment describes what the class offers, so it gains a sentence about the new method. Nothing in `bind`, `inflate` or the exception message changes. The initial state after binding is still whatever the layout declares, because I do not force a state at bind time.

Take a freshly bound item. After `setActive(true)`, `item.isSelected()` and `itemTitle.isSelected()` are true, `itemIndicator.getVisibility()` is `View.VISIBLE`, and `isActive()` returns true. After `setActive(false)`, both views are unselected, the indicator is `View.INVISIBLE`, and `isActive()` returns false. A test should pin down both transitions. It should also check that `isActive()` agrees with a direct `item.setSelected` made elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation_main_item layout: a LinearLayout root that is itself exposed as item, plus
  * an indicator image and a title text found beneath it. inflate creates the layout and delegates
- * to bind, which fails with an exception naming the first missing child id.
+ * to bind, which fails with an exception naming the first missing child id. setActive marks the
+ * entry as the current one by selecting the root and title and showing the indicator only then.
  */
 package eu.soldaria.vl.vlma_and.databinding;
 
@@ -49,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Marks this entry as the active one in the navigation list or clears that mark. The root item
+   * and title take the selected state, and the indicator is shown only while the entry is active;
+   * a hidden indicator keeps its space so titles stay aligned.
+   */
+  public void setActive(boolean active) {
+    item.setSelected(active);
+    itemTitle.setSelected(active);
+    itemIndicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether this entry is currently marked active, read from the root's selected state.
+   */
+  public boolean isActive() {
+    return item.isSelected();
+  }
+
   @NonNull
   public static NavigationMainItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
